A page whose markup has fully arrived can still come back as an empty string when something it embeds, such as a frame that never answers, keeps it from finishing before the render timeout. The monitored text is there, yet the fetch throws it away, so slow pages look blank to the keyword watcher. Shortly before the limit, such a page should give the text it already holds, scoped as usual. A page that is still being parsed, or has no text, should keep loading and still give an empty string at the limit. The overall limit must not grow.

The present code has one way to obtain text: onPageFinished posts a block that evaluates scopeScript and hands the decoded value to finish. The only other caller of finish is the timer at RENDER_INTERNAL_TIMEOUT_MS, and it passes an empty string without looking at the document at all. So the result depends on the page-finished callback, not on whether there is text to read.

That is the cause of the problem. The page-finished callback generally waits for the load as a whole, which includes embedded frames and other resources, not just the markup. One embedded resource that hangs can hold it back long after the document is parsed. The text the watcher wants is then sitting in the DOM, and the timer discards it by resuming with an empty string. To whatever consumes the result, that is probably indistinguishable from a page that failed to load.

Take a document containing a div with a paragraph reading Sale now, plus a frame whose server never replies, and the keyword Sale. Today the callback does not arrive in time, the timer calls finish with an empty string, and the caller gets an empty string. With the new behaviour a read takes place 1500 ms before the limit. The document is parsed, both the div and the paragraph match, the last hit is the paragraph, and the caller gets Sale now. That is the same text the script would give if the frame had answered.

The opposite case is a server that accepts the connection and sends nothing. The WebView then still holds its initial blank document, so the early read finds an empty body and yields an empty string. I must not let that value end the fetch, because the real page could still arrive in the remaining 1500 ms. Only non-empty text from the early read goes to finish; otherwise loading carries on and the final timer gives an empty string, exactly as it does now.

A half-received page needs more care. Returning the first portion of a document would be worse than returning nothing, since a watcher would probably take truncated text for a change in the page. So the early read checks document.readyState inside the script and returns an empty string while it is loading. Doing the check in the same evaluation as the extraction matters: two separate evaluations could straddle a navigation and read a different document from the one that was checked. It also means a page whose parser is blocked by a hung synchronous script still ends up empty, which I accept as the cautious answer.

I considered doing the read at the limit itself and allowing some extra time for the answer. evaluateJavascript is asynchronous and may never call back if the page is busy, so that route needs another timer beyond the limit, and the fetch would last longer than RENDER_INTERNAL_TIMEOUT_MS. A caller probably has its own outer limit that assumes this one. Reading ahead of the limit leaves the final timer as the hard stop. The price is that a parsed page which would have finished in the last 1500 ms is now read a little sooner, and I think that is a fair trade.

Both reads must extract text in the same way, or a page would give different text depending on how slow it was. I therefore move the script and the JSON decoding into a local function, readScopeText, which takes a parsedOnly flag and a callback. The page-finished path passes false, so the readiness test is switched off and its result is handed to finish unconditionally, empty or not, as before. The keyword matching, the whitespace cleaning and the fallback to the body's textContent are carried over as they stand.

The fallback deserves a thought in the late case. If the keyword does not occur in a parsed page, the early read returns the whole body's textContent, just as the page-finished read does. A page that fills itself in by script may therefore yield a placeholder instead of an empty string. The page-finished path already has that weakness, because it also reads once and does not wait for later rendering, so I keep the two paths consistent and do not invent a second rule for slow pages.

The early timer brings a lifetime question. It is never removed, so it also fires after a fast page has completed and after a cancellation, when finish or the cancellation handler has destroyed the WebView or is about to. readScopeText therefore returns at once if finished is set or the continuation is no longer active. A repeated page-finished callback benefits from the same guard; its result would have been dropped by finish anyway. Two reads can overlap near the limit, but finish lets only the first usable one through.

The lead of 1500 ms is a judgement: long enough for the script to answer on a busy page, short enough to leave most of the limit to normal loading. It only makes sense while RENDER_INTERNAL_TIMEOUT_MS is clearly larger, and that value still has to be checked. If it were smaller, the delay would be negative and the read would probably run straight away, harmlessly ignoring a blank document but leaving little benefit.

A test should serve a parsed page with a frame that never completes and expect the scoped text within the limit, both with a keyword and with an empty one. A second should stall the document halfway through its markup and expect an empty string, not the first half. A third should send no response and expect an empty string at the limit and no earlier. Finally, an ordinary fast page should give its usual text, with nothing going wrong when the leftover timers fire, and a cancelled fetch should stay quiet in the same way.

@@ -1,6 +1,8 @@
 /*
  * Suspends on the main thread until an off-screen WebView has loaded a URL and an injected script
- * has pulled out its text, or until a timer gives up. The local finish function is the single
+ * has pulled out its text, or until a timer gives up. Shortly before that limit, a page that is
+ * parsed but still waiting on other resources is read as it stands, so that its text is not lost.
+ * An unparsed or empty page is left to load until the limit. The local finish function is the single
  * exit. The first call wins, tears down the WebView and resumes the coroutine, and later calls do
  * nothing. Cancellation tears the WebView down separately on the main looper. The script result
  * comes back JSON-encoded and is unquoted before it is returned.
@@ -22,13 +24,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How long before RENDER_INTERNAL_TIMEOUT_MS an unfinished page is read. The script's answer has
+// to arrive within this time.
+private const val RENDER_LATE_READ_LEAD_MS = 1_500L
+
 // Loads the page in an off-screen WebView and returns its text, narrowed to the part containing scopeKeyword when one is given.
+// The result is empty when the page has no readable text by the time limit.
 internal suspend fun MonitorEngine.fetchRenderedScopeText(context: Context, url: String, scopeKeyword: String): String = withContext(Dispatchers.Main) {
     suspendCancellableCoroutine<String> { continuation ->
         val mainHandler = Handler(Looper.getMainLooper())
         val webView = WebView(context)
-        // Both the page-finished callback and the timeout call finish, so this flag keeps the
-        // coroutine from being resumed twice.
+        // The page-finished callback, the late read and the timeout all call finish, so this flag
+        // keeps the coroutine from being resumed twice.
         var finished = false
         fun finish(raw: String) {
             if (finished || !continuation.isActive) return
@@ -40,6 +47,35 @@
                 webView.destroy()
             }
             continuation.resume(raw)
+        }
+
+        // Reads the scoped text of the current document and passes it to onText. With parsedOnly, a
+        // document that is still being parsed gives an empty string instead of truncated text.
+        fun readScopeText(parsedOnly: Boolean, onText: (String) -> Unit) {
+            // The WebView is torn down, or about to be, once the coroutine is done.
+            if (finished || !continuation.isActive) return
+            // An empty keyword returns the body's innerText. Otherwise the script returns the last
+            // matching element in document order, which has no matching descendant. For example,
+            // keyword "Sale" in <div><p>Sale now</p></div> matches both div and p and returns
+            // "Sale now". It falls back to the body's textContent.
+            val scopeScript = """
+                    (() => {
+                      if ($parsedOnly && document.readyState === 'loading') return '';
+                      const keyword = ${JSONObject.quote(scopeKeyword)};
+                      const clean = (t) => (t || '').replace(/\s+/g, ' ').trim();
+                      if (!keyword) return clean(document.body ? document.body.innerText : '');
+                      const elements = Array.from(document.querySelectorAll('*'));
+                      const hits = elements.filter((el) => clean(el.textContent).includes(keyword));
+                      if (hits.length) return clean(hits[hits.length - 1].textContent);
+                      return clean(document.body ? document.body.textContent : '');
+                    })();
+            """.trimIndent()
+            // The callback value arrives JSON-encoded, for example "\"Sale now\"". Wrapping it in
+            // [] and reading index 0 unquotes it, a parse failure keeps the raw string, and null
+            // becomes an empty string.
+            webView.evaluateJavascript(scopeScript) { raw ->
+                onText(raw?.let { runCatching { JSONArray("""[$it]""").optString(0) }.getOrDefault(it) } ?: "")
+            }
         }
 
         // The cancellation handler may run off the main thread, so WebView teardown is posted to
@@ -71,32 +107,16 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, loadedUrl: String?) {
                 mainHandler.post {
-                    // An empty keyword returns the body's innerText. Otherwise the script returns
-                    // the last matching element in document order, which has no matching
-                    // descendant. For example, keyword "Sale" in <div><p>Sale now</p></div>
-                    // matches both div and p and returns "Sale now". It falls back to the body's
-                    // textContent.
-                    val scopeScript = """
-                            (() => {
-                              const keyword = ${JSONObject.quote(scopeKeyword)};
-                              const clean = (t) => (t || '').replace(/\s+/g, ' ').trim();
-                              if (!keyword) return clean(document.body ? document.body.innerText : '');
-                              const elements = Array.from(document.querySelectorAll('*'));
-                              const hits = elements.filter((el) => clean(el.textContent).includes(keyword));
-                              if (hits.length) return clean(hits[hits.length - 1].textContent);
-                              return clean(document.body ? document.body.textContent : '');
-                            })();
-                    """.trimIndent()
-                    // The callback value arrives JSON-encoded, for example "\"Sale now\"".
-                    // Wrapping it in [] and reading index 0 unquotes it, a parse failure keeps the
-                    // raw string, and null becomes an empty string.
-                    view.evaluateJavascript(scopeScript) { raw ->
-                        finish(raw?.let { runCatching { JSONArray("""[$it]""").optString(0) }.getOrDefault(it) } ?: "")
-                    }
+                    readScopeText(parsedOnly = false) { text -> finish(text) }
                 }
             }
         }
-        // The timer is never removed. If the page already finished, this call is a no-op;
+        // A parsed page that is still waiting on other resources gives the text it has. An empty
+        // result is ignored here, so loading goes on until the limit below.
+        mainHandler.postDelayed({
+            readScopeText(parsedOnly = true) { text -> if (text.isNotEmpty()) finish(text) }
+        }, RENDER_INTERNAL_TIMEOUT_MS - RENDER_LATE_READ_LEAD_MS)
+        // Neither timer is ever removed. If the text was already returned, this call is a no-op;
         // otherwise the result is an empty string.
         mainHandler.postDelayed({
             finish("")
